When a job has no PJL language hint, the parser guesses the stream type from its first bytes. Today it recognises only PostScript and PDF, so a bare PCL XL stream is reported as "Unknown". PCL XL streams start with a recognisable stream header. That header should be detected so these jobs get the PCL XL mime type and the same os value the PJL path gives them.

When a command handler has not set `mimeType`, `parse` goes to a sniffing branch. It first sets `mimeType` to "Unknown". If `buffer.limit() >= 4`, it reads four bytes at `runningPos` into `dataStream` and compares them with `POSTSCRIPT_TAG` and `PDF_TAG`. Nothing else is tried, so a headerless PCL XL job stays "Unknown". When a PJL statement names the language, `pcl` and `pclxl` both give `application/...` plus os "Windows". The same PCL XL data therefore gets a different result depending on whether PJL said what it was. That gap is what I want to close.

A PCL XL stream starts with a one-byte binding identifier followed by " HP-PCL XL". The identifier is a quote for ASCII, '(' for binary high-byte-first and ')' for binary low-byte-first. Matching a single literal such as ") HP-PCL XL" would miss the other two bindings. Instead I check `dataStream[0]` against those three characters. Then I read `PCLXL_TAG.length()` bytes starting one past `runningPos` and compare them with a new `PCLXL_TAG` constant holding " HP-PCL XL". This stays a plain `else if` after the PDF check, so PostScript and PDF keep their meaning. I give the constant its own comment so the existing "Both tags are four bytes long" comment stays true. The tag needs eleven bytes in total, so the four-byte header alone cannot hold it. I guard the second read with `runningPos + 1 + PCLXL_TAG.length() <= buffer.limit()`, which means `get` cannot underflow. On a match I set `mimeType` to `APPLICATION + PCLXL` with os "Windows", exactly as the PJL branch does for `pclxl`. That keeps both paths consistent for callers.

Edge cases follow from the guards. If fewer than four bytes remain, `dataStream` holds zeros, so the binding check fails and nothing changes. A buffer that begins with ')' but is shorter than eleven bytes from `runningPos` is also left "Unknown". The second read moves the buffer position, but the existing `buffer.position(orgPos)` right after the block restores it, so the caller's position is unaffected. The returned `pos` does not change, so `Decider` still gets the same index. The comment saying the value stays Unknown unless the four-byte header matches must be reworded, because a longer header can now match.

Take a buffer with no UEL that starts ") HP-PCL XL;2;0". `getPJLs` returns 0 and `header` is ") HP", which matches neither tag, so today the result is `mimeType` "Unknown" with no os. With the new check, `dataStream[0]` is ')', bytes 1 to 10 equal " HP-PCL XL", and the result is `mimeType` "application/pclxl" with os "Windows". A stream starting "%PDF-1.7" still gives "application/pdf" as before.

Tests should cover each of the three binding characters. They should also cover a truncated header such as ") HP-PC", which must stay "Unknown". Another case is a 0x01 0x4D prefix before the PCL XL header, to confirm that `runningPos` is honoured. Finally, a PJL `pclxl` job and a sniffed PCL XL job should produce identical `mimeType` and `os`.

@@ -24,6 +24,10 @@
     */
    static final String POSTSCRIPT_TAG = "%!PS";
    static final String PDF_TAG = "%PDF";
+   /**
+    * A PCL XL stream header is one binding byte (quote, '(' or ')') followed by this tag.
+    */
+   static final String PCLXL_TAG = " HP-PCL XL";
    static final String PCL = "pcl";
    static final String PCLXL = "pclxl";
    static final String PS = "postscript";
@@ -79,7 +83,7 @@
 
          buffer.position(runningPos);
 
-         // Stays Unknown unless the four-byte header matches a tag.
+         // Stays Unknown unless the four-byte header or a PCL XL stream header matches a tag.
          parserData.set("mimeType", "Unknown", true);
          if (buffer.limit() >= 4)
          {
@@ -98,6 +102,18 @@
                parserData.set("mimeType", "application/postscript", true);
             else if (header.equals(PjlParser.PDF_TAG))
                parserData.set("mimeType", "application/pdf", true);
+            else if (runningPos + 1 + PjlParser.PCLXL_TAG.length() <= buffer.limit()
+                  && (dataStream[0] == '\'' || dataStream[0] == '(' || dataStream[0] == ')'))
+            {
+               byte[] pclXlTag = new byte[PjlParser.PCLXL_TAG.length()];
+               buffer.position(runningPos + 1);
+               buffer.get(pclXlTag, 0, pclXlTag.length);
+               if (new String(pclXlTag, Charset.forName("UTF-8")).equals(PjlParser.PCLXL_TAG))
+               {
+                  parserData.set("mimeType", PjlParser.APPLICATION + PjlParser.PCLXL, true);
+                  parserData.set("os", "Windows", true);
+               }
+            }
          }
          buffer.position(orgPos);
       }
